The roadbed page treats a missing "index" extra as index 0, so it quietly opens the first road for editing. An index outside the road list crashes the page. When the intent does not name a valid road, the page should close and edit nothing.

Today onCreate reads the road with getIntExtra("index", 0) and passes the result straight to MainActivity.project.getLabel().get(index). Because the default is 0, a caller that forgets the extra still gets a working page. That page shows and saves the first road's widen, height and offset values, which is wrong data presented as if it were correct. Any index that is negative or past the end of the list throws out of get, so the activity crashes before the fields are filled. The existing comment even says that a missing extra edits the first road. It treats this as accepted behaviour, but it is the weakness itself.

I want the lookup to refuse anything that does not name an existing road. A default of -1 lets me tell a missing extra apart from a real request for road 0. One bounds check against the list's size then covers both the missing case and the out-of-range case. When the check fails, the activity calls finish() and returns early. No listener is attached, and the save listener, which keeps a reference to this activity, can never write into a road nobody chose. I considered clamping the index into range instead, but that repeats the current fault: it edits a road the caller did not ask for.

Returning from onCreate right after setContentView is allowed, and finish() there closes the page without showing it to the user. The class header comment describes how onCreate picks the road, so it has to mention the closing behaviour too. The inline comment about defaulting to 0 becomes false and must be replaced. Valid calls behave exactly as before. A test should start the activity with no extra, with an index equal to the list size, and with a valid index, and check that only the last one stays open with that road's values.

Here are two examples. With three roads and no extra, the current code edits road 0 and the new code finishes immediately. With three roads and index 5, the current code throws IndexOutOfBoundsException and the new code finishes. With index 1, both versions load the second road.

@@ -1,6 +1,7 @@
 /*
- * Edits the roadbed settings of one road. onCreate picks the road by the "index" extra, fills
- * three text fields and a rotation-mode spinner from it, and then hands spinner changes, saving
+ * Edits the roadbed settings of one road. onCreate picks the road by the "index" extra and closes
+ * the page without editing anything when that extra is missing or outside the road list. It fills
+ * three text fields and a rotation-mode spinner from the road, and then hands spinner changes, saving
  * and cancelling to separate listener objects that each receive this activity. The widen field
  * shows getTolerance, the height field shows getLimit, the offset field shows getMinValue, and the
  * spinner reflects getUnit.
@@ -116,8 +117,13 @@
 		setContentView(R.layout.roadbed);
 		
 		//线路对象
-		int index = getIntent().getIntExtra("index", 0);
-		// The index defaults to 0, so a missing extra edits the first road.
+		int index = getIntent().getIntExtra("index", -1);
+		// Without a valid "index" extra there is no road to edit, so the page closes instead of
+		// silently editing the first road or crashing on an index outside the list.
+		if (index < 0 || index >= MainActivity.project.getLabel().size()) {
+			finish();
+			return;
+		}
 		road = (DataChannel) MainActivity.project.getLabel().get(index);
 		
 		//初始化控件对象
